The fund sale bean hands every charge-related value back as raw text. The minimum and maximum charge rates are strings, and each charge rate row packs the rate and its purchase condition into one description such as "1%,（申购金额＜1000）". Every screen that wants a number or the condition on its own has to repeat the parsing and bracket trimming. I want the bean itself to offer the rate bounds, each row's rate, condition and interval as usable values. Missing or non-numeric text should give a clear "no value". The stored strings and existing getters must keep working as they do now.

Right now this class is a plain holder. FundSaleInfo keeps maxchargerate, minchargerate, the dates, prodname, tradetime and a list of ChargeratesBean, and each accessor returns exactly what was set. The field comment on the rate bounds already says the caller has to parse them before any numeric comparison. The nested ChargeratesBean comment says the rate text and interval value are both kept unparsed. The sample in that class shows the shape of the data: chargeratedes is "1%,（申购金额＜1000）" and divintervaldes is "10000000000". The rate and the condition are glued together by a comma, and the condition sits in full-width brackets.

The need comes from how the bean is used. The sale screen reads getMinchargerate and getMaxchargerate as strings and loops over getChargerates to build rows. Any screen that wants to show "1%" apart from "申购金额＜1000", or compare the bounds numerically, has to redo the same string work. That work is easy to get subtly wrong: ASCII or full-width comma, stray brackets, a trailing percent sign, blank values. The knowledge of the format belongs next to the fields that hold it.

I keep the stored fields and all getters and setters exactly as they are, and add read-only views computed on demand. The bean is probably filled by a JSON library, so I add no new fields that could end up in serialized output. I also avoid the get prefix on the new methods. A getter-based serializer would otherwise pick them up as extra properties, and the existing getters keep their meaning for every current caller.

On FundSaleInfo I add maxChargeRateValue and minChargeRateValue, both returning BigDecimal. BigDecimal fits better than double for money rates: "0.15" stays 0.15 rather than a binary approximation, and it needs only a standard-library import. Both delegate to one private static parseDecimal. It trims the text, drops a single trailing percent sign, ASCII or full-width, and returns null for null, blank or non-numeric input. For example, "1.5%" gives 1.5, " 0.6 " gives 0.6, and an empty string or "--" gives null. Today the same inputs only come back as the raw strings.

On ChargeratesBean I add rateText, conditionText and rateValue for the description, and intervalValue for divintervaldes. rateText is everything before the first separator, trimmed. conditionText is everything after it, with one leading and one trailing bracket removed, full-width or ASCII, and then trimmed. rateValue parses rateText through the same helper. intervalValue parses divintervaldes, so "10000000000" becomes the number 10000000000. BigDecimal holds it without the overflow an int parse would hit.

Taking the sample row: under the present code a caller only gets "1%,（申购金额＜1000）". With the new methods, rateText gives "1%", conditionText gives "申购金额＜1000" and rateValue gives 1. A row like "每笔1000元" without any comma gives rateText "每笔1000元" and conditionText an empty string. Its rateValue is null, because that text is not a number. This is the right answer for a fixed-fee row rather than a guess.

The separator search is its own private static helper, separatorIndex. It looks for both the ASCII comma and the full-width comma and returns whichever comes first, or -1 when neither appears. I considered splitting on the ASCII comma only, since the sample uses it. But the condition text itself is Chinese with full-width punctuation, and it is plausible that some rows come back with "，". Taking the earliest of the two keeps rows with either form working, and a comma inside the condition after the first separator stays part of the condition.

I place parseDecimal and separatorIndex as private static members of the outer class. The static nested ChargeratesBean can call them directly, and nothing new becomes public beyond the views themselves. I also considered making the views part of a separate parsed row type. But that would give callers a second object to juggle for the same row, and the strings already live on ChargeratesBean.

Null handling stays explicit rather than throwing. If chargeratedes was never set, rateText and conditionText return null, and rateValue follows as null through parseDecimal. conditionText returns an empty string for a present description without any separator, and also when only blanks or brackets follow the first separator. That way "no description" and "description with no condition" stay distinguishable. NumberFormatException from BigDecimal is caught inside parseDecimal, so no new method can throw on odd server text. getChargerates is untouched, so it still returns null when the list was never set. Guarding that is not part of this work.

Several comments become false or incomplete and need mending. The file header says every value is stored as given with no parsing. That remains true of storage, but it should now mention the parsed views. The rate bound field comment tells callers they must parse, which is no longer necessary. The ChargeratesBean comment says the two strings are kept unparsed and should now point at the views while stating that storage is unchanged. The import list gains java.math.BigDecimal.

Every existing caller line keeps compiling and behaving the same. getProdname, getMinchargerate, getMaxchargerate, getTradetime, getNavdate, getFunddate and getChargerates are unchanged. The FundSaleInfo.ChargeratesBean type and its getters are unchanged. The presenter's typed scheduling of FundSaleInfo is unaffected, because the class name and hierarchy stay as they are.

A test should pin down the sample row: rateText "1%", conditionText "申购金额＜1000", rateValue equal to 1 by compareTo, and intervalValue equal to 10000000000. It should also check a full-width comma row and a row without any separator. On the outer class it should check that "1.5%", " 0.6 " and "0.6％" parse, and that null, "", "  " and "--" all give null.

@@ -2,10 +2,12 @@
  * Describes a fund's sale information: it inherits the five purchase limits from
  * FundSaleBaseInfoBean and adds dates, charge rate bounds, a product name, a trade time and a list
  * of ChargeratesBean charge rate descriptions. Every value is stored as given, with no parsing or
- * checks.
+ * checks; numeric and split views of the charge rate texts are computed on demand from the stored
+ * strings and return null when the text is missing or not numeric.
  */
 package com.lormevio.fund.lib_dependence.bean.fund;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,8 +16,8 @@
 public class FundSaleInfo extends FundSaleBaseInfoBean{
     private String funddate;
     /**
-     * The rate bounds are strings, not numbers, so any numeric comparison needs parsing by the
-     * caller.
+     * The rate bounds are stored as strings; maxChargeRateValue() and minChargeRateValue() give
+     * them as numbers for comparison.
      */
     private String maxchargerate;
     private String minchargerate;
@@ -52,6 +54,20 @@
         this.minchargerate = minchargerate;
     }
 
+    /**
+     * maxchargerate as a number, e.g. "1.5%" gives 1.5; null when missing or not numeric.
+     */
+    public BigDecimal maxChargeRateValue() {
+        return parseDecimal(maxchargerate);
+    }
+
+    /**
+     * minchargerate as a number, e.g. "0.6%" gives 0.6; null when missing or not numeric.
+     */
+    public BigDecimal minChargeRateValue() {
+        return parseDecimal(minchargerate);
+    }
+
     public String getNavdate() {
         return navdate;
     }
@@ -85,8 +101,9 @@
     }
 
     /**
-     * One charge rate row made of two strings; as the sample above shows, the rate text and the
-     * interval value are both kept unparsed.
+     * One charge rate row made of two strings; as the sample below shows, the rate text and the
+     * interval value are stored unparsed. rateText(), conditionText(), rateValue() and
+     * intervalValue() split and parse them on demand.
      */
     public static class ChargeratesBean {
         /**
@@ -105,6 +122,47 @@
             this.chargeratedes = chargeratedes;
         }
 
+        /**
+         * Text before the first comma of chargeratedes, e.g. "1%"; the whole trimmed text when
+         * there is no comma, null when chargeratedes is null.
+         */
+        public String rateText() {
+            if (chargeratedes == null) {
+                return null;
+            }
+            int split = separatorIndex(chargeratedes);
+            return (split < 0 ? chargeratedes : chargeratedes.substring(0, split)).trim();
+        }
+
+        /**
+         * Text after the first comma with its brackets dropped, e.g. "申购金额＜1000"; an empty
+         * string when there is no comma, null when chargeratedes is null.
+         */
+        public String conditionText() {
+            if (chargeratedes == null) {
+                return null;
+            }
+            int split = separatorIndex(chargeratedes);
+            if (split < 0) {
+                return "";
+            }
+            String condition = chargeratedes.substring(split + 1).trim();
+            if (condition.startsWith("（") || condition.startsWith("(")) {
+                condition = condition.substring(1);
+            }
+            if (condition.endsWith("）") || condition.endsWith(")")) {
+                condition = condition.substring(0, condition.length() - 1);
+            }
+            return condition.trim();
+        }
+
+        /**
+         * The rate as a number, e.g. 1 for "1%"; null when the rate text is not numeric.
+         */
+        public BigDecimal rateValue() {
+            return parseDecimal(rateText());
+        }
+
         public String getDivintervaldes() {
             return divintervaldes;
         }
@@ -112,5 +170,46 @@
         public void setDivintervaldes(String divintervaldes) {
             this.divintervaldes = divintervaldes;
         }
+
+        /**
+         * divintervaldes as a number, e.g. 10000000000; null when missing or not numeric.
+         */
+        public BigDecimal intervalValue() {
+            return parseDecimal(divintervaldes);
+        }
+    }
+
+    /**
+     * Position of the first ASCII or full-width comma in text, or -1 when there is none.
+     */
+    private static int separatorIndex(String text) {
+        int ascii = text.indexOf(',');
+        int wide = text.indexOf('，');
+        if (ascii < 0) {
+            return wide;
+        }
+        return wide < 0 ? ascii : Math.min(ascii, wide);
+    }
+
+    /**
+     * Parses text such as "1.5" or "1.5%"; blanks and one trailing percent sign are dropped.
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%") || value.endsWith("％")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
